When a picked file is sent, the lookup of its display name and size sits inline in SendFileCallback.invoke. Cursor handling is nested deep in the sending steps, and two mutable variables stay in scope after it. Separate the lookup from the sending flow so that each can be read on its own. The resulting names, sizes, defaults and failure behaviour must stay as they are.

In the branch that handles a Uri, invoke first declares name as "file" and fileSize as 0L. It then runs a query on the content resolver and overwrites those variables from inside a use block, inside a moveToFirst check, inside the when branch. The rest of the branch needs only the two resulting values, yet a reader has to get through column indexes and null checks before reaching the MIME type step. Because both variables are declared with var, a reader also has to check that nothing reassigns them further down.

I want the lookup in a private function of the same class, queryNameAndSize, which takes the Uri and returns both values. The call site then becomes one destructuring declaration with two read-only values. I keep the names name and fileSize there, so any later code in the branch that reads them compiles as before. A Pair is enough, since there is a single caller that unpacks it at once, and a dedicated class would be more code than the lookup deserves. The function could take cr as a parameter, but that needs a ContentResolver import for little gain. It reads activity.contentResolver itself instead, and the local cr stays because getType is still called on it.

The body of the lookup keeps its present logic. I considered returning early from inside the use block, but then the "file" and 0L defaults would have to be written twice, once for a row with missing values and once for no row at all. Keeping the two variables local to the function leaves each default in one place. An exception thrown by query still propagates out of invoke, because the new function catches nothing.

Take a provider whose row has the display name "report" and a null size. Today name becomes "report", and fileSize stays 0 because isNull guards the read. With the new function the pair is "report" and 0, so the call site holds the same two values. If query returns null, the use block is skipped, and both versions give "file" and 0. A row with a null display name also gives "file", through the same elvis fallback, while a size of 2048 in that row is still picked up.

The class constructor and invoke keep their signatures, so ConversationActivity, which builds this callback with mode 0 for one action and mode 1 for another, is unaffected. A test should drive invoke with a fake provider and pin down the name and size for a full row, a null size, a null name, missing columns, an empty cursor and a null cursor. It is also worth checking that the cursor is closed when it has no rows, since that depends on the use block surviving the move.

@@ -41,24 +41,7 @@
                 val uri = p1 as Uri
                 val manager = JIMMessageManager.getInstance()
                 val cr = activity.contentResolver
-                // These are the defaults used when the provider returns no cursor, no row or no
-                // matching columns.
-                var name = "file"
-                var fileSize = 0L
-                // The use block closes the cursor whether or not a row is read.
-                cr.query(uri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndex returns -1 for a missing column, and the checks below
-                        // skip that case.
-                        val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        if (nameIdx >= 0) name = cursor.getString(nameIdx) ?: name
-                        // A null size column leaves fileSize at 0, so the copied file's length is
-                        // used later.
-                        if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) fileSize =
-                            cursor.getLong(sizeIdx)
-                    }
-                }
+                val (name, fileSize) = queryNameAndSize(uri)
                 // An unknown type falls back to the generic binary MIME type.
                 val mimeType = cr.getType(uri) ?: "application/octet-stream"
                 val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
@@ -117,4 +100,24 @@
         }
 
     }
+
+    // Reads the display name and size that the provider reports for the uri.
+    private fun queryNameAndSize(uri: Uri): Pair<String, Long> {
+        // These are the defaults used when the provider returns no cursor, no row or no
+        // matching columns.
+        var name = "file"
+        var fileSize = 0L
+        // The use block closes the cursor whether or not a row is read.
+        activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // getColumnIndex returns -1 for a missing column, and the checks below skip it.
+                val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIdx >= 0) name = cursor.getString(nameIdx) ?: name
+                // A null size leaves fileSize at 0, so the caller uses the copied file's length.
+                if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) fileSize = cursor.getLong(sizeIdx)
+            }
+        }
+        return name to fileSize
+    }
 }
